The team-photo preview test only ever opens the older photo, the last one in the album. For that photo the counter reads "2/2", which would look the same if the counter showed the total instead of the position. So a wrong index would go unnoticed. Setting the cover is also only checked for that last photo.

I want the preview covered for the first photo in the grid as well: it should open at the start of the set, show its own position in the counter, and become the team cover when the leader picks that action.

The album-to-preview steps should be shared, not copied into each case.

The single test builds the album, waits until the grid adapter holds five items (head, date title, the newer photo, the older one, footer), and clicks adapter position 3. It checks that the started intent carries index 1, then builds the preview from that intent and checks that the counter reads "2/2". The comment says the counter is index plus one over the photo count. With index 1 and two photos, that gives "2/2".

That assertion is weaker than it looks. For the last photo, index plus one equals the photo count. A counter that printed count over count, or one that ignored the index, would also produce "2/2". The cover action has a similar blind spot. The test only shows that the older photo's path ends up in team.cover. It never shows that the action follows whichever photo is in view. A preview that always worked on the last photo of the set would pass.

So I want a second case that starts the preview from grid position 2, the newer photo. Its intent should carry index 0, and the counter should read "1/2". That value separates "index plus one" from "count". The case then runs the cover action from a fresh menu and expects the newer photo's path in team.cover.

Both cases need the same steps to get into the preview: open the album, wait for five items, click a position, read the next started activity, assert its index, and build the preview activity. I could copy those lines into the new test. But the wait and the item-count comment would then live in two places and drift apart, so I'm moving them into a helper beside menu. It takes the team, the grid position and the expected index, and returns the built CirclePreviewActivity.

The helper keeps the index assertion inside it. Each test still checks what the intent passes on, and the first test stays exactly as strict as before. Its comment about position 3 and index 1 moves to the call site. The helper declares throws Exception because the opening steps sit in test methods that already declare it, and I don't want to narrow that. It needs no instance state, so it can be static like menu.

I considered a separate case for a member who is not the leader, where the cover item should be hidden. The existing comment only says the item is visible to the leader. I can't pin down what a non-leader sees without guessing at behaviour outside these lines, so I leave that case alone. The new test logs in with the same leader phone as the first one and adds the same two photos under the same player, so its only difference is the position it opens.

Here is the new case with the current data. Photos 901 and 902 are added in that order with the same date, and the newer one, 902, shows first at grid position 2. Clicking it should give an intent with index 0. The preview should then show "1/2" and the same info text, "王前锋\n上传时间：2025-03-08", since the uploader and date are shared. The cover click should produce the "操作成功" toast and leave team.cover equal to "upload/team/902.jpg". In the first test nothing changes: position 3, index 1, "2/2", cover "upload/team/901.jpg", then save and delete as before.

Each Robolectric test starts from fresh state, so the latest-toast check in the new case cannot pick up a toast from the other test. The new case does not touch external storage or deletion, because those are already exercised on the older photo. The header comment at the top of the file describes only one flow, so I extend it to mention the second case.

@@ -3,7 +3,9 @@
  * leader. Two photos by one member are placed straight into the stub's store and media map. The
  * test then goes album grid, then preview intent, then popup menu actions. Each menu action
  * reopens the popup, since the click that runs an action leaves the latest popup behind. Results
- * are checked both in the stub's team object and in toasts and saved files.
+ * are checked both in the stub's team object and in toasts and saved files. A second case opens
+ * the newer photo, which comes first, so that the counter shows a position below the total and
+ * the cover action is seen to follow the photo in view.
  */
 package com.solletra.imatch.activity;
 
@@ -85,6 +87,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the team album, clicks the photo at the given grid position, checks the index the
+     * intent passes on and starts the preview from that intent.
+     */
+    private static CirclePreviewActivity openPreview(Store.Team team, int position, int index) throws Exception {
+        TeamPhotosActivity album = TeamPhotosActivityTest.open(team, true);
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rvTeamPhotos);
+        // Head, date title, the newer photo, the older one, footer.
+        assertTrue(Screens.waitFor(() -> grid.getAdapter().getItemCount() == 5));
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).performClick();
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(index, intent.getIntExtra("index", -1));
+        return Robolectric.buildActivity(CirclePreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theLeaderSetsACoverSavesAndDeletesAMembersPhoto() throws Exception {
         Store.Team team = TeamPhotosActivityTest.team(mServer, "北京猎豹");
@@ -95,16 +112,8 @@
         addPhoto(team, "902", player);
         Screens.logIn("13900000002", "123456");
 
-        TeamPhotosActivity album = TeamPhotosActivityTest.open(team, true);
-        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rvTeamPhotos);
-        // Head, date title, the newer photo, the older one, footer.
-        assertTrue(Screens.waitFor(() -> grid.getAdapter().getItemCount() == 5));
         // Position 3 is the older photo, which the intent passes on as index 1.
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item).performClick();
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("index", -1));
-
-        CirclePreviewActivity preview = Robolectric.buildActivity(CirclePreviewActivity.class, intent).setup().get();
+        CirclePreviewActivity preview = openPreview(team, 3, 1);
         // The counter is index plus one over the photo count: 1 + 1 = 2, of 2.
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.index)).getText().toString());
         assertEquals("王前锋\n上传时间：2025-03-08",
@@ -134,4 +143,25 @@
         assertTrue(Screens.waitFor(() -> team.photos.size() == 1));
         assertEquals("902", team.photos.get(0).id);
     }
+
+    @Test
+    public void theNewerPhotoOpensFirstAndBecomesTheCover() throws Exception {
+        Store.Team team = TeamPhotosActivityTest.team(mServer, "北京猎豹");
+        String player = mServer.store().userByPhone("13900000004").uid;
+        addPhoto(team, "901", player);
+        Store.Photo newer = addPhoto(team, "902", player);
+        Screens.logIn("13900000002", "123456");
+
+        // Position 2 is the newer photo, which the intent passes on as index 0.
+        CirclePreviewActivity preview = openPreview(team, 2, 0);
+        // The counter is index plus one over the photo count: 0 + 1 = 1, of 2.
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.index)).getText().toString());
+        assertEquals("王前锋\n上传时间：2025-03-08",
+                ((TextView) preview.findViewById(R.id.photo_info)).getText().toString());
+
+        menu(preview).getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        assertTrue(Screens.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The cover follows the photo in view, not the last one of the set.
+        assertEquals(newer.path, team.cover);
+    }
 }
